Opening and closing the USB port in the device wrapper is harder to follow than it should be. Each goes through a private step that repeats the missing-driver check. On close, that step even produces a -4 that no caller ever receives. The vendor request has two separate branches for the same -1 result, and the yes/no queries spell out a check that fits in one expression. Please simplify these paths so each rule is stated once and comments match the code. Return values, the close-before-reopen behaviour and the public methods must stay exactly as they are.

The wrapper's job is to hand calls to mDPUUsbDriver and give a fixed answer when that field is null. In the port handling this simple idea is spread over more methods than it needs. The public open relies on a private openDevice, and the public close relies on a private closeDevice. Each private method holds the null check that its public partner could hold itself.

The close pair is the more misleading of the two. closeDevice returns -4 when there is no driver and 0 otherwise, so it looks as if a caller can tell the cases apart. But close ignores that value and returns 0 in every case. The -4 is computed and thrown away, and the comment in close exists mainly to explain that. Code that needs a comment to say its result is meaningless is better without the result.

The open pair has a milder form of the same problem. For the case with no driver, a reader has to know that getStatus gives -4, that -4 is not -7, that close is therefore skipped, and that openDevice then gives -4. The present comment walks through exactly this chain. The outcome is just that open reports -4 without a driver, and that deserves to be said directly at the top of the method.

So I fold both private methods into their public partners. open starts with the null check and returns -4, then applies the -7 rule, then returns whatever mDPUUsbDriver.open() gives. close calls the driver's close if there is a driver and returns 0 afterwards. Both private methods then have no purpose, and since they are private, no other class can depend on them.

Take open with a driver whose status is -7. At present the condition holds, close runs, closeDevice calls the driver's close, and openDevice returns the driver's open result. With the new lines the null check passes, the condition holds, close calls the driver's close directly, and the driver's open result is returned. The driver sees the same calls in the same order. With any other status, say 0, both forms skip the close and go straight to the driver's open.

Now take open with no driver. Today the status is -4, the comparison with -7 fails, and openDevice answers -4. Afterwards the first check answers -4 at once. The one internal difference is that getStatus is no longer asked in that case, where by the existing comment it would only say -4 anyway. A caller gets the same number.

Checking the field once at the start of open, instead of again just before the driver call, deserves a second look. The place that clears the field is finalize, which runs once the object is no longer reachable. While open still has to read the field from this object, the object is reachable, so finalize does not slip in between on its own. Someone calling finalize by hand from another thread could still race, but the present code has a gap between its check and its call as well, so it never protected against that.

The finalize comment has to change along with this, because it names closeDevice as the method that returns early. The order it defends remains essential: close first, then set the field to null. If the two were swapped, close would find no driver and the port would not be released. I keep that warning and word it in terms of close, which is the method finalize actually calls.

vendRequest has a different kind of repetition. It tests for null data and returns -1, then tests for a positive length, and otherwise returns -1 again in a final else. The useful work sits in the middle branch between two identical failures. The comment above already describes both as one rule, so I make the code match it with a single condition, null == data || length <= 0, followed by the transfer at the normal indentation.

The boundary matters here. The present success branch runs for length > 0, so its exact opposite is length <= 0. A length of 0 gives -1 today and gives -1 afterwards, and so does a negative length; a length of 1 with a real buffer reaches controlTransfer in both. The -4 return that stands ahead of the buffer test stays ahead of it, so a missing driver still takes precedence over a bad buffer.

The request type is also more cluttered than it needs to be, since 0x40 | 0x00 | ((cmd & 0x01) << 7) includes a term that contributes nothing. I drop the 0x00 and give the value a local name, requestType, so that the comment about bit 0 sits next to the expression it explains. For cmd 1 the old expression is 0x40 | 0x00 | 0x80, which is 0xC0, and the new one is 0x40 | 0x80, again 0xC0. For cmd 2 the masked bit is 0 and both give 0x40. I still go through controlTransfer instead of calling the driver directly, so the route of the call is unchanged.

The boolean queries, queryIsMatchDevice and the isStandAloneChip and isStandAloneChipEthernet pairs, each use an if and a return false before delegating. That is simply a logical and: there is a driver, and the driver says yes. Short-circuit evaluation guarantees the driver is not touched when the field is null, so the result is false without an exception, and otherwise the driver's own answer comes back. I keep the overloads with and without an intent separate, because each calls its own driver method and I would have to check the driver before assuming that a null intent is equivalent.

I considered a shared helper that takes the driver call as a function and supplies the fallback. It would cover everything, but it would wrap plain calls in lambdas or anonymous classes, and the build probably targets Android versions where I would need to check language support first. I also considered making the field permanently non-null, but finalize clears it deliberately, and doing away with that would change what a call gets afterwards. Methods that return a numeric fallback gain little from a conditional expression, so I leave that form alone.

A test should pin down the results rather than the structure. With a substitute driver reporting -7, open should call close before open and return the driver's result; with another status it should not call close. With the field cleared, open should give -4, close should give 0 and the boolean queries should give false. For vendRequest, null data, length 0 and a negative length should each give -1 with no transfer, while cmd 0, 1 and 2 with a valid buffer should pass 0x40, 0xC0 and 0x40 as the request type.

@@ -29,8 +29,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Close must run before the driver is cleared. Once it is null, closeDevice returns early
-        // without releasing the port, and every later call gets the null-driver fallback.
+        // Close must run before the driver is cleared. Once it is null, close can no longer
+        // release the port, and every later call gets the null-driver fallback.
         this.close();
         this.mDPUUsbDriver = null;
     }
@@ -65,9 +65,7 @@
      * @return true false
      */
     public boolean queryIsMatchDevice(Intent intent) {
-        if (this.mDPUUsbDriver == null)
-            return false;
-        return mDPUUsbDriver.queryIsMatchDevice(intent);
+        return this.mDPUUsbDriver != null && mDPUUsbDriver.queryIsMatchDevice(intent);
     }
 
     /**
@@ -113,48 +111,26 @@
      * @return result
      */
     public int open() {
+        if (this.mDPUUsbDriver == null)
+            return -4;
         // The port is closed before reopening only when the status is exactly -7; any other status
-        // goes straight to openDevice. With no driver, getStatus returns -4, so nothing is closed
-        // and openDevice reports -4.
+        // goes straight to the driver's open.
         if (-7 == this.getStatus()) {
             this.close();
         }
-        return openDevice();
-    }
-
-    /**
-     * open usb device port
-     *
-     * @return result
-     */
-    private int openDevice() {
-        if (this.mDPUUsbDriver == null)
-            return -4;
         return mDPUUsbDriver.open();
     }
 
     /**
      * close usb device port
      *
-     * @return result
-     */
-    private int closeDevice() {
-        if (this.mDPUUsbDriver == null)
-            return -4;
-        // The driver's close result is not passed on; 0 is returned once a driver exists.
-        mDPUUsbDriver.close();
-        return 0;
-    }
-
-    /**
-     * close usb device port
-     *
      * @return always 0
      */
     public int close() {
-        // The result of closeDevice is discarded, so callers get 0 even when there is no driver
-        // (closeDevice's -4).
-        closeDevice();
+        // Neither the driver's close result nor a missing driver is reported; callers get 0 in
+        // both cases.
+        if (this.mDPUUsbDriver != null)
+            mDPUUsbDriver.close();
         return 0;
     }
 
@@ -225,16 +201,13 @@
             return -4;
         // A null buffer and a length of zero or less both return -1 without any transfer, so a
         // zero-length vendor request is never sent.
-        if (null == data) {
+        if (null == data || length <= 0)
             return -1;
-        } else if (length > 0) {
-            // Only bit 0 of cmd is used. It moves to bit 7, the USB direction bit, on top of the
-            // vendor type 0x40: cmd 0 gives 0x40 (host to device), cmd 1 gives 0xC0 (device to
-            // host), and cmd 2 gives 0x40 again. WIndex is always sent as 0.
-            return controlTransfer(0x40 | 0x00 | ((cmd & 0x01) << 7), code, value, 0, data, length, timeout);
-        } else {
-            return -1;
-        }
+        // Only bit 0 of cmd is used. It moves to bit 7, the USB direction bit, on top of the
+        // vendor type 0x40: cmd 0 gives 0x40 (host to device), cmd 1 gives 0xC0 (device to
+        // host), and cmd 2 gives 0x40 again. WIndex is always sent as 0.
+        int requestType = 0x40 | ((cmd & 0x01) << 7);
+        return controlTransfer(requestType, code, value, 0, data, length, timeout);
     }
 
     /**
@@ -257,9 +230,7 @@
      * @return true for a standalone chip
      */
     public boolean isStandAloneChip(Intent intent) {
-        if (null == this.mDPUUsbDriver)
-            return false;
-        return mDPUUsbDriver.isStandAloneChip(intent);
+        return null != this.mDPUUsbDriver && mDPUUsbDriver.isStandAloneChip(intent);
     }
 
     /**
@@ -269,20 +240,14 @@
      * @return true for a standalone chip
      */
     public boolean isStandAloneChip() {
-        if (null == this.mDPUUsbDriver)
-            return false;
-        return mDPUUsbDriver.isStandAloneChip();
+        return null != this.mDPUUsbDriver && mDPUUsbDriver.isStandAloneChip();
     }
 
     public boolean isStandAloneChipEthernet(Intent intent) {
-        if(null == this.mDPUUsbDriver)
-            return false;
-        return mDPUUsbDriver.isStandAloneChipEthernet(intent);
+        return null != this.mDPUUsbDriver && mDPUUsbDriver.isStandAloneChipEthernet(intent);
     }
 
     public boolean isStandAloneChipEthernet() {
-        if(null == this.mDPUUsbDriver)
-            return false;
-        return mDPUUsbDriver.isStandAloneChipEthernet();
+        return null != this.mDPUUsbDriver && mDPUUsbDriver.isStandAloneChipEthernet();
     }
 }
